Only the user service clients let the caller set a socket timeout. Sign-up and analytics clients always use whatever timeout the transport has on its own, so a screen such as new-user sign-up cannot bound how long it waits on a slow server. Callers should be able to ask for a timeout on these clients too, while the existing no-argument getters keep behaving exactly as they do now.

Today `getAnalyticsService` and `getSignUpService` each build a new `RidlHttpTransport` over the shared `mHttpClient`, aimed at `Config.userURL()` with `RenProtocolFactory.getInstance()`. They then wrap it in a client and set the user agent. Nothing touches the socket timeout. `getUserService(int milliseconds)` does take a timeout, and it calls `setSocketTimeout` only when the value is positive. So the setting is already supported by the transport but is only offered for one kind of service. Sign-up requests run from interactive screens and from the Facebook sign-up task, and those are exactly the places where a bounded wait matters.

I want overloads `getAnalyticsService(int milliseconds)` and `getSignUpService(int milliseconds)`. They should follow the same rule `getUserService(int)` documents: a positive value sets the socket timeout, and zero or a negative value leaves the transport alone. The no-argument getters will delegate with -1. That keeps every existing caller, including the sign-up tests that call `getSignUpService()` directly, on today's behaviour.

I considered making the no-argument sign-up getter default to 60000 like `getUserService()`. I reject it because it would quietly change the default for every current caller. The file also suggests copying the cast-and-instanceof dance from `getUserService(int)`, but that is unnecessary here. These methods construct the transport themselves, so its type is known. A small private `newTransport(int milliseconds)` can build the transport and apply the timeout in one place. Both service getters use it, which also removes the duplicated constructor call. I leave `getUserServiceClient` and `getUserService(int)` as they are to keep the change focused. The user-service path and its timeout handling do not change.

Edge cases follow the existing convention exactly. `milliseconds > 0` is the only condition that calls `setSocketTimeout`, so 0 and -1 both leave the transport's own timeout untouched. The helper reads `mHttpClient` at call time from within the synchronized getters. After `resetServices` the new overloads therefore pick up the fresh HTTP client, just as the old getters did. A test should check that `getSignUpService()` and `getSignUpService(-1)` yield transports with the same timeout as before. It should also check that `getSignUpService(30000)` yields a transport whose socket timeout is 30000, and the same for the analytics getter.

Two examples. `getSignUpService()` today builds the transport and sets only the user agent. Afterwards it calls `getSignUpService(-1)`, which builds the same transport, skips `setSocketTimeout` because -1 is not positive, and sets the user agent, so the result is unchanged. `getSignUpService(30000)` does not exist today. With the overload, the helper calls `setSocketTimeout(30000)` on the new transport before the client wraps it.

@@ -47,13 +47,29 @@
 	}
 	
 	public static synchronized AnalyticsService.Client getAnalyticsService() {
-		AnalyticsService.Client client = new AnalyticsService.Client(new RidlHttpTransport(mHttpClient, Config.userURL(), RenProtocolFactory.getInstance()));
+		return getAnalyticsService(-1);
+	}
+	
+	/**
+	 * A positive value sets the socket timeout of the new transport; zero or a negative value
+	 * leaves the transport's own timeout as it is.
+	 */
+	public static synchronized AnalyticsService.Client getAnalyticsService(int milliseconds) {
+		AnalyticsService.Client client = new AnalyticsService.Client(newTransport(milliseconds));
 		client.setUserAgent(Util.getUserAgent());
 		return client;
 	}
 	
 	public static synchronized SignUpService.Client getSignUpService() {
-		SignUpService.Client client = new SignUpService.Client(new RidlHttpTransport(mHttpClient, Config.userURL(), RenProtocolFactory.getInstance()));
+		return getSignUpService(-1);
+	}
+	
+	/**
+	 * A positive value sets the socket timeout of the new transport; zero or a negative value
+	 * leaves the transport's own timeout as it is.
+	 */
+	public static synchronized SignUpService.Client getSignUpService(int milliseconds) {
+		SignUpService.Client client = new SignUpService.Client(newTransport(milliseconds));
 		client.setUserAgent(Util.getUserAgent());
 		return client;
 	}
@@ -98,6 +114,14 @@
 		return client;
 	}
 	
+	private static RidlHttpTransport newTransport(int milliseconds) {
+		RidlHttpTransport transport = new RidlHttpTransport(mHttpClient, Config.userURL(), RenProtocolFactory.getInstance());
+		if (milliseconds > 0) {
+			transport.setSocketTimeout(milliseconds);
+		}
+		return transport;
+	}
+	
 	private static AndroidHttpClient newAndroidHttpClient() {
 		return AndroidHttpClient.newInstance(Util.getUserAgent(), App.getInstance());
 	}
